The topic list can end up showing the wrong data. When no language is stored yet, the screen first loads English topics. If the user then picks another language and the English load finishes later, it replaces the chosen language's topics while the label shows the new language. The same can happen with favourites across quick resumes. The two native ads also land in different places depending on which one arrives first, or not at all. Only the newest load should ever be shown, and each ad should always sit before the same topic.

Today reloadData starts an anonymous AsyncTask. Its doInBackground reads topics for itemLanguage, or "en" while that is null. Its onPostExecute clears itemGroupList and itemTopicList, refills them and notifies the adapter. Nothing remembers the task. A second reloadData therefore runs alongside the first, and whichever onPostExecute comes last wins. That second call happens in practice: onViewCreated calls getListGroup while itemLanguage is still null whenever it had to open the picker. When the picker returns, MainActivity calls reChangeLanguage, which sets itemLanguage and calls reloadData again.

Take a first launch where the user picks French. The first task reads "en" and the second reads the French code. If the English read is slower, its onPostExecute runs after the French one. tvLanguage says French but the list holds English topics, and nothing corrects it until another reload happens. The language code is also read inside doInBackground, on a worker thread, while reChangeLanguage writes itemLanguage on the UI thread. So the first task might not even read "en".

reloadDataFavorite has the same shape. onResume calls it every time, so two quick resumes give two overlapping reads. Its doInBackground also assigns itemLanguage from a background thread when the field is null. That is a write to shared state from off the UI thread, with no ordering against reChangeLanguage.

The fix I want is that a new load replaces the running one instead of racing it. I keep a reference to each running task in fields topicLoadTask and favoriteLoadTask. Before starting a new load I call cancel(false) on the old one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both cancel and onPostExecute run on the UI thread, so once reloadData returns, the old task can no longer publish. I use cancel(false) rather than true so a database read in progress is not interrupted mid-query. Its result is simply thrown away.

I also fix the language code on the UI thread at the moment the load starts, through a small currentLanguageCode helper. It holds the same "itemLanguage == null ? "en" : getCode()" expression both queries use now. The background read then uses the language it was started for, never a value from halfway through a change. For favourites, I move the fallback read of Pref out of doInBackground and into reloadDataFavorite itself, before the task starts. It keeps the same empty catch and the same outcome: itemLanguage stays null and "en" is used if Pref does not parse. The difference is that only the UI thread ever writes itemLanguage.

The anonymous tasks can stay anonymous. execute() returns the task itself, so "topicLoadTask = new AsyncTask<...>() {...}.execute();" stores the running task without turning the classes into named ones. Each onPostExecute clears its own field once it publishes, so a finished task is not cancelled later for nothing.

The ads are the second half of the same problem. Each load requests two native ads. The first callback inserts at index 2 if the list has more than two rows. The second inserts at index 7 if it has more than seven rows, and that size depends on whether the first ad is already in. With seven topics the result depends on arrival order. If the first ad arrives first, the list grows to eight rows and the second ad goes in at 7, before the seventh topic. If the second ad arrives first, the list has seven rows, which is not more than seven, so that ad is dropped. With eight topics and the second ad first, it goes before the eighth topic. The first ad then goes in at 2 and pushes it to index 8. Layout thus depends on network timing.

To make it deterministic, each request is tied to an anchor: the topic object it must sit in front of. AD_TOPIC_POSITIONS holds {2, 6}, counted among topics only. When an ad arrives, a helper finds the anchor in itemTopicList by identity and inserts right before it, wherever the other ad has put it. I compare with == rather than indexOf, because indexOf relies on equals, which ItemTopic may well override. Two topics that compare equal must not be confused.

With seven topics T0 to T6, the anchors are T2 and T6. If the second ad arrives first, it goes in at index 6, before T6. The first then goes in at index 2, before T2, which moves the second ad to index 7. If they arrive in the other order, the final list is the same. With three topics only T2 is an anchor; the first ad goes in at index 2 exactly as today, and the second has a null anchor and is not used. With eight topics the second ad now always sits before T6, never before T7. This is one visible layout difference.

Stale ad callbacks need handling too. An ad requested by an older load can arrive after a newer load has started. Today it would be inserted into whatever list is current. I keep a topicLoadGeneration counter that reloadData increments and captures. The ad callback drops its ad when the counter has moved on, or when its anchor is no longer in the list. Both ads are still requested after every load, as now. Only their placement changes.

The fragment's view can also be destroyed while loads are running, for example when the pager drops it, and it probably happens in this ViewPager setup. I add onDestroyView, which cancels both tasks, clears the fields and raises topicLoadGeneration. Pending ad callbacks then drop their ads, and no task publishes into views that belong to a destroyed layout. A recreated view runs onViewCreated and getListGroup, which starts a fresh load with nothing left in the fields.

Some things stay as they are. The progress bar still shows in onPreExecute and hides in the topic task's onPostExecute. A cancelled task never reaches that onPostExecute, so an older load can no longer hide the bar while a newer one is still reading. The exception handling inside doInBackground is unchanged. The comment in onViewCreated about the first "en" load needs a clause saying the later reload cancels it, or it would read as if both still compete.

A test should pin three things down. The first is that calling reChangeLanguage with a different code while the "en" load is pending leaves only the new code's topics in itemTopicList. The second is that with seven topics, delivering the second ad's callback before the first gives the ad rows at indexes 2 and 7. The third is that an ad callback arriving after another reloadData has started inserts nothing.

@@ -145,6 +145,25 @@
      */
     Timer timer;
 
+    /**
+     * The topics each native ad is placed before, counted among topics only: the first ad goes
+     * before the third topic and the second before the seventh, whichever arrives first.
+     */
+    static final int[] AD_TOPIC_POSITIONS = {2, 6};
+
+    /**
+     * The topic and favourite loads still running, or null. A new load cancels the one it
+     * replaces, so an older load never publishes over a newer one.
+     */
+    AsyncTask<Void, Void, Void> topicLoadTask;
+    AsyncTask<Void, Void, Void> favoriteLoadTask;
+
+    /**
+     * Raised by every topic load and by onDestroyView; an ad callback holding an older value
+     * drops its ad.
+     */
+    int topicLoadGeneration = 0;
+
     public GroupFragment1() {
 
     }
@@ -201,7 +220,8 @@
         }
 
         // If the picker was just opened, itemLanguage is still null, so this first load reads "en"
-        // topics until reChangeLanguage reloads.
+        // topics until reChangeLanguage reloads; that reload cancels this one if it is still
+        // running, so the "en" topics never replace the chosen language's.
         getListGroup();
 
         //OPEN FAVORITE
@@ -324,9 +344,18 @@
     }
 
     void reloadData() {
+        // A load still running, for example the "en" one made before a language was picked, is
+        // cancelled: AsyncTask then skips its onPostExecute, so it cannot overwrite this one.
+        if (topicLoadTask != null) {
+            topicLoadTask.cancel(false);
+        }
+        final int generation = ++topicLoadGeneration;
+        // The code is fixed here, on the UI thread, so the background read uses the language this
+        // load was started for even if itemLanguage changes meanwhile.
+        final String languageCode = currentLanguageCode();
         // Both lists are read into local ones in the background and handed over in onPostExecute,
         // on the UI thread, where the adapter is notified.
-        new AsyncTask<Void, Void, Void>() {
+        topicLoadTask = new AsyncTask<Void, Void, Void>() {
             List<ItemSubTopic> groups = new ArrayList<>();
             List<ItemTopic> topics = new ArrayList<>();
 
@@ -342,7 +371,7 @@
                 try {
                     // Any exception is only reported, so onPostExecute still publishes whatever
                     // was read before it, possibly nothing.
-                    topics.addAll(DatabaseHandler.getListTopic(itemLanguage == null ? "en" : itemLanguage.getCode()));
+                    topics.addAll(DatabaseHandler.getListTopic(languageCode));
                     for (ItemTopic itemTopic : topics) {
                         groups.addAll(itemTopic.getListSubTopic());
                     }
@@ -355,6 +384,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // This load is the newest one, or it would have been cancelled; it no longer needs
+                // cancelling by the next reloadData.
+                topicLoadTask = null;
                 // Clearing first also drops the ad rows inserted by the previous load.
                 itemGroupList.clear();
                 itemGroupList.addAll(groups);
@@ -365,66 +397,89 @@
                 }
                 progressLoading.setVisibility(View.GONE);
 
-                // Two native ads are requested after each load; each callback inserts one into
-                // itemTopicList as an extra ItemTopic row carrying an ItemAdvertisment.
-                AdsUtils.loadNativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", new AdsUtils.OnLoadAdvertismentListener() {
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd, Ad ad, int currentPage) {
-                        try {
-                            // Position 2 is used only when the list has at least three rows: with
-                            // three topics the ad goes before the third, which moves to index 3.
-                            if (itemTopicList.size() > 2) {
-                                ItemTopic itemTopic = new ItemTopic();
-                                ItemAdvertisment itemAdvertisment = new ItemAdvertisment();
-                                itemAdvertisment.setAdType(AdType.FACEBOOK.getValues());
-                                itemAdvertisment.setNativeAd(nativeAd);
-                                itemTopic.setItemAdvertisment(itemAdvertisment);
-                                itemTopicList.add(2, itemTopic);
-                                if (topicAdapter != null) {
-                                    // Only the new row and the rows after it are rebound.
-                                    topicAdapter.notifyItemInserted(2);
-                                }
-                            }
-                        } catch (Exception e) {
-                            TrackerUtils.sendEvent("AdsUtils", e.toString());
-                        }
+                // Two native ads are requested after each load; each is placed before a fixed
+                // topic of this load, so the order in which they arrive does not move them. A
+                // position past the last topic gives no anchor and that ad goes unused.
+                for (int position : AD_TOPIC_POSITIONS) {
+                    loadTopicAd(generation, position < topics.size() ? topics.get(position) : null);
+                }
+
+                super.onPostExecute(aVoid);
+            }
+        }.execute();
+    }
+
+    String currentLanguageCode() {
+        return itemLanguage == null ? "en" : itemLanguage.getCode();
+    }
+
+    /**
+     * Requests one native ad for the topic load numbered generation and inserts it into
+     * itemTopicList as an extra ItemTopic row carrying an ItemAdvertisment, right before anchor,
+     * wherever that topic sits when the ad arrives. A null anchor, an anchor no longer in the
+     * list or a newer load leaves the ad unused.
+     */
+    void loadTopicAd(final int generation, final ItemTopic anchor) {
+        AdsUtils.loadNativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", new AdsUtils.OnLoadAdvertismentListener() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd, Ad ad, int currentPage) {
+                try {
+                    if (anchor == null || generation != topicLoadGeneration) {
+                        return;
                     }
-                }, 0);
-
-                AdsUtils.loadNativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", new AdsUtils.OnLoadAdvertismentListener() {
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd, Ad ad, int currentPage) {
-                        try {
-                            // Uses the size when the callback runs, so it depends on whether the
-                            // first ad is already in: seven topics plus the first ad makes eight
-                            // and an insert at 7, but seven topics alone give no insert.
-                            if (itemTopicList.size() > 7) {
-                                ItemTopic itemTopic = new ItemTopic();
-                                ItemAdvertisment itemAdvertisment = new ItemAdvertisment();
-                                itemAdvertisment.setAdType(AdType.FACEBOOK.getValues());
-                                itemAdvertisment.setNativeAd(nativeAd);
-                                itemTopic.setItemAdvertisment(itemAdvertisment);
-                                itemTopicList.add(7, itemTopic);
-
-                                if (topicAdapter != null) {
-                                    topicAdapter.notifyItemInserted(7);
-                                }
-                            }
-                        } catch (Exception e) {
-                            TrackerUtils.sendEvent("AdsUtils", e.toString());
-                        }
+                    int position = indexOfRow(anchor);
+                    if (position < 0) {
+                        return;
                     }
-                }, 0);
-
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+                    ItemTopic itemTopic = new ItemTopic();
+                    ItemAdvertisment itemAdvertisment = new ItemAdvertisment();
+                    itemAdvertisment.setAdType(AdType.FACEBOOK.getValues());
+                    itemAdvertisment.setNativeAd(nativeAd);
+                    itemTopic.setItemAdvertisment(itemAdvertisment);
+                    itemTopicList.add(position, itemTopic);
+                    if (topicAdapter != null) {
+                        // Only the new row and the rows after it are rebound.
+                        topicAdapter.notifyItemInserted(position);
+                    }
+                } catch (Exception e) {
+                    TrackerUtils.sendEvent("AdsUtils", e.toString());
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Index of row in itemTopicList compared by identity, so a topic equal to another is never
+     * taken for it; -1 when it is not there.
+     */
+    int indexOfRow(ItemTopic row) {
+        for (int i = 0; i < itemTopicList.size(); i++) {
+            if (itemTopicList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void reloadDataFavorite() {
+        // No language yet: try Pref again; if that also fails, itemLanguage stays null and the
+        // query uses "en". Done here on the UI thread so no background thread writes itemLanguage.
+        if (itemLanguage == null) {
+            try {
+                itemLanguage = new Gson().fromJson(Pref.getString("PREF_ITEM_LANGUAGE", ""), ItemLanguage.class);
+            } catch (Exception ex) {
+
+            }
+        }
+        // onResume runs this each time, so a read still running from an earlier resume is
+        // cancelled rather than left to publish after this one.
+        if (favoriteLoadTask != null) {
+            favoriteLoadTask.cancel(false);
+        }
+        final String languageCode = currentLanguageCode();
         // Read into local lists in the background and handed over in onPostExecute, on the UI
         // thread, where the tile and the flip timer read the lists.
-        new AsyncTask<Void, Void, Void>() {
+        favoriteLoadTask = new AsyncTask<Void, Void, Void>() {
             // Read in the background and handed over in onPostExecute, as in reloadData.
             List<ItemSubTopic> favorites = new ArrayList<>();
             List<ItemCard> cards = new ArrayList<>();
@@ -433,18 +488,7 @@
             protected Void doInBackground(Void... voids) {
                 try {
 
-                    // No language yet: try Pref again; if that also fails, itemLanguage stays null
-                    // and the query uses "en".
-                    if (itemLanguage == null) {
-                        try {
-                            itemLanguage = new Gson().fromJson(Pref.getString("PREF_ITEM_LANGUAGE", ""), ItemLanguage.class);
-
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                    favorites.addAll(DatabaseHandler.getListSubTopicFavorite(itemLanguage == null ? "en" : itemLanguage.getCode()));
+                    favorites.addAll(DatabaseHandler.getListSubTopicFavorite(languageCode));
                     for (ItemSubTopic itemSubTopic : favorites) {
                         // Sub-topics whose card list is null or empty add nothing.
                         if (itemSubTopic.getItemCardList() != null && itemSubTopic.getItemCardList().size() > 0) {
@@ -459,6 +503,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // This read was not cancelled, so it is the newest one.
+                favoriteLoadTask = null;
                 listFavorite.clear();
                 listFavorite.addAll(favorites);
                 listFavoriteCard.clear();
@@ -546,6 +592,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running for this view are cancelled so they never publish into it, and the
+        // generation is raised so ad callbacks still pending drop their ads.
+        if (topicLoadTask != null) {
+            topicLoadTask.cancel(false);
+            topicLoadTask = null;
+        }
+        if (favoriteLoadTask != null) {
+            favoriteLoadTask.cancel(false);
+            favoriteLoadTask = null;
+        }
+        topicLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
